The tnt command changes per-world settings only in memory. They reach config.yml only when the plugin is disabled, so a crash or kill loses every toggle and power change made since startup. The reverse is also true: hand edits to config.yml take effect only after a restart or plugin reload.

The file and the running plugin should stay in step. Every change made through the tnt command should be saved at once. Admins also need a way to reread the file while the server runs, using "tnt reload", which today only gets the usage reply.

The plugin keeps its per-world settings in `list`. `onEnable` fills it from the "List" section of the configuration, and `onDisable` writes it back under the keys World0 to World(NB-1) and calls `saveConfig()`. Between those two moments, every change made with "tnt world <name>" or "tnt power <number> <world>" exists only in memory. The header comment says this outright: command changes reach the file only when the plugin is disabled. Any stop that never runs `onDisable` discards everything typed since startup. That covers a crash, a killed process, or a plugin manager that unloads badly.

The opposite direction has the same gap. `onEnable` is the only place that reads the file. An admin who edits config.yml by hand, for example to raise a world's power, has to restart or reload the whole plugin to see the change. The command has no way to reread the file. "tnt reload" today matches neither the "world" branch nor the "power" branch, so it falls through to `sender.sendMessage("usage:")` and returns false.

I want both directions handled, because each half alone leaves a trap. Immediate saving without a reload command still forces restarts for hand edits. A reload command without immediate saving is worse. Someone toggles a world, then runs reload, and the toggle silently disappears, because the file never saw it. With saving on every change, reload can never throw away command changes, since by then the file already holds them.

The saving half is mostly a matter of moving code. The body of `onDisable` already does the whole job. It reads or creates the "List" section, writes NB from `list.size()`, writes UUID (skipped when the entry's world is null, so a stored UUID survives), allowSpecialExplosion and power per index, and then calls `saveConfig()`. I move that body into a private `saveWorldList()`. `onDisable` shrinks to a call to it. The command calls it right after each mutation, in three places: after the toggle of an existing entry, after the toggle of a freshly appended entry, and after `setPower(num)`. The stored layout does not change at all, so existing config files and anything else that reads them are unaffected.

One alternative the code itself suggests is to keep `onDisable` as is and add a "tnt save" subcommand. I reject that. It leaves persistence up to the admin remembering to type it, which is exactly the failure I want to remove. The other obvious route is to call `onDisable()` from the command. That works by accident, but it reads wrong and would break the day `onDisable` gains real shutdown work. A named helper says what it does.

Example: "tnt world world_nether" for a world with no entry. Today the code appends `new WorldConfigTNT(world, true, 1.0)`, the second search finds it and flips it to false, and the sender sees "Special explosion disabled on world_nether.". Nothing is written until shutdown. With the new lines the message is the same, and before the return the file already holds NB equal to the new list size. The last index holds that world's UUID, allowSpecialExplosion false and power 1.0. A crash right after no longer loses it.

The loading half needs the read logic to be callable twice without side effects that must happen only once. `onEnable` currently mixes three things: `reloadConfig()` with `config= getConfig()`, rebuilding `list`, and `registerEvents(this, this)`. Registering the listener a second time would make every explosion run the handler twice. So `registerEvents` stays in `onEnable`. Reading the file and rebuilding the list move into a private `loadWorldList()`, which `onEnable` and the new reload branch both call.

The reload branch goes first inside the "tnt" label check. It matches when `args.length>=1` and `args[0]` equals "reload" ignoring case, calls `loadWorldList()`, reports how many world entries were read, and returns true. For "tnt reload" that replaces today's "usage:" reply and false return. The existing forms are untouched: "world" still needs at least two arguments, "power" at least three, and everything else still ends in the usage reply.

The edge case I care most about is a broken hand edit. The load loop does `UUID.fromString(configlist.getString("World"+i+".UUID"))`. A malformed UUID throws an IllegalArgumentException, and a missing one passes null and throws as well. At startup that was already fatal, and it stays fatal, since `onEnable` lets it propagate as before. During a reload, the original pattern of `list.clear()` followed by appends would be dangerous. The list would be left half filled, and the next command's `saveWorldList()` would write a smaller NB and hide the remaining entries in the file.

So `loadWorldList()` builds a fresh local list and assigns it to `list` only after every entry has been read. The reload branch catches the RuntimeException and tells the sender the file could not be read, with the exception's message. The running settings stay as they were. Reassigning the field is safe here: `list` is only ever reached through the field, and the command and the explode handler both run on the server thread, so they never hold a stale reference across a swap.

`config` is reassigned on each load as well. That is what I want: `saveWorldList()` must write into the same configuration object the list was read from. Otherwise a save after a reload would write into the pre-reload object and `saveConfig()` would store stale content. The field's comment currently says it is kept from `onEnable` for `onDisable`. That is no longer the whole truth, so it changes to describe loads and saves in general.

The comment above the load loop says the layout is the same one `onDisable` writes. That now belongs to `saveWorldList()`, so the wording follows. The header comment's last sentence, that command changes reach the file only when the plugin is disabled, becomes false, so I rewrite it to say changes are saved immediately and that "tnt reload" rereads the file. The comment describing the accepted command forms gains the reload form.

Worlds whose UUID no longer resolves still load as entries with a null world, exactly as before. They still never match in the explode handler, and `saveWorldList()` still skips rewriting their UUID, so they survive repeated reload and save cycles unchanged. A reload with no "List" section creates one with NB 0, as `onEnable` did, which yields an empty list.

A test should pin down a few things. A toggle through `onCommand` changes the saved file without `onDisable` running. A power change is saved the same way. "tnt reload" after a hand edit of a power value makes the next explosion use the new value and returns true. A reload against a file with a malformed UUID leaves the previous entries in place and still returns true with an error message. Repeated reloads do not make the listener fire more than once per explosion. The existing test setup already deletes plugins/SuperExplosion/config.yml, so each case can start from a clean file.

@@ -1,8 +1,9 @@
 /*
  * Turns explosions into flying blocks, with settings kept per world in an in-memory list. onEnable
  * loads that list from the "List" config section. The explode handler reads the list to decide how
- * to treat each explosion, and the tnt command edits it. onDisable writes the list back under the
- * same indexed keys and saves, so command changes reach the file only when the plugin is disabled.
+ * to treat each explosion, and the tnt command edits it. Every change the command makes is written
+ * back under the same indexed keys and saved right away, as onDisable also does, so the file never
+ * lags behind the list. "tnt reload" rereads the file to pick up edits made by hand.
  */
 package GaltaTec.SuperExplosionPlugin;
 
@@ -26,7 +27,7 @@
 public class SuperExplosion extends JavaPlugin implements Listener
 {
 	/**
-	 * Kept from onEnable so that onDisable writes into the same configuration object.
+	 * Set by each load so that saves write into the same configuration object the list came from.
 	 */
 	FileConfiguration config;
 	/**
@@ -37,10 +38,22 @@
 	
 	public void onEnable()
 	{
+		loadWorldList();
+	    
+	    getServer().getPluginManager().registerEvents(this, this);
+	}
+	
+	/**
+	 * Rereads the file and replaces the in-memory list with its entries. Used by onEnable and by
+	 * "tnt reload". The list is only swapped once every entry has been read, so an entry that fails
+	 * to load leaves the previous list in place.
+	 */
+	private void loadWorldList()
+	{
 		reloadConfig();
 	    config= getConfig();
 	    
-	    list.clear();
+	    List<WorldConfigTNT> loaded=new ArrayList<WorldConfigTNT>();
 	    configlist=config.getConfigurationSection("List");
 	    if(configlist==null)
 	    {
@@ -48,17 +61,25 @@
 	    	configlist.set("NB", 0);
 	    }
 	    // Entries are stored under keys World0 to World(NB-1), each with UUID,
-	    // allowSpecialExplosion and power, which is the same layout onDisable writes.
+	    // allowSpecialExplosion and power, which is the same layout saveWorldList writes.
 	    for(int i=0;i<configlist.getInt("NB");i++)
 	    {
 	    	WorldConfigTNT w=new WorldConfigTNT(getServer().getWorld(UUID.fromString(configlist.getString("World"+i+".UUID"))),configlist.getBoolean("World"+i+".allowSpecialExplosion"),configlist.getDouble("World"+i+".power"));
-	    	list.add(w);
-	    }
-	    
-	    getServer().getPluginManager().registerEvents(this, this);
+	    	loaded.add(w);
+	    }
+	    list=loaded;
 	}
 	
 	public void onDisable()
+	{
+		saveWorldList();
+	}
+	
+	/**
+	 * Writes the list back under the "List" section and saves the file. Used by onDisable and after
+	 * every change the tnt command makes.
+	 */
+	private void saveWorldList()
 	{
 		configlist=config.getConfigurationSection("List");
 	    if(configlist==null)
@@ -127,10 +148,25 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
-		// Accepts two forms: "tnt world <name>" toggles the special explosion for that world, and
-		// "tnt power <number> <world>" sets its multiplier.
+		// Accepts three forms: "tnt world <name>" toggles the special explosion for that world,
+		// "tnt power <number> <world>" sets its multiplier, and "tnt reload" rereads the file.
+		// Every change is saved to the file at once.
 		if(cmd.getLabel().equalsIgnoreCase("tnt"))
 		{
+			if(args.length>=1&&args[0].equalsIgnoreCase("reload"))
+			{
+				try
+				{
+					loadWorldList();
+				}
+				catch (RuntimeException e)
+				{
+					sender.sendMessage("Could not reload the config file: "+e.getMessage());
+					return true;
+				}
+				sender.sendMessage("Reloaded settings for "+list.size()+" worlds.");
+				return true;
+			}
 			if(args.length>=2&&args[0].equalsIgnoreCase("world"))
 			{
 				World world=getServer().getWorld(args[1]);
@@ -144,6 +180,7 @@
 					if(list.get(i).getWorld()==world)
 					{
 						list.get(i).setAllowSpecialExplosion(!list.get(i).isAllowSpecialExplosion());
+						saveWorldList();
 						if(list.get(i).isAllowSpecialExplosion())
 							sender.sendMessage("Special explosion enabled on "+args[1]+".");
 						else
@@ -160,6 +197,7 @@
 					if(list.get(i).getWorld()==world)
 					{
 						list.get(i).setAllowSpecialExplosion(!list.get(i).isAllowSpecialExplosion());
+						saveWorldList();
 						if(list.get(i).isAllowSpecialExplosion())
 							sender.sendMessage("Special explosion enabled on "+args[1]+".");
 						else
@@ -195,6 +233,7 @@
 						sender.sendMessage("Old value : " +list.get(i).getPower());
 						sender.sendMessage("New value : " +num);
 						list.get(i).setPower(num);
+						saveWorldList();
 						return true;
 					}
 				}
